The LOADING_DETAIL running state can end up wrong when several result folders load at once. One tally is shared by all loads, even when they belong to different thread managers, so one manager may never show the state while another keeps it after its own loads are done. Loads that start or finish at the same moment can also upset the tally, and so can a load that fails while setting the state. Each manager should show LOADING_DETAIL exactly while it has result folder loads in progress. What listeners receive must not change.

The running state is driven by `s_thread`, a static int. `construct` calls `setRunningState(LOADING_DETAIL)` when the counter is 0 and then increments it. `finished` decrements it and calls `removeRunningState(LOADING_DETAIL)` when it reaches 0. The calls go to `m_threadManager`, which belongs to the individual worker, but the number that decides whether to make them belongs to the whole class. That mismatch is the main fault, and it gives a wrong answer as soon as two managers are loading together.

Take managers A and B with one load each. A's load starts, sees 0, sets the state on A and leaves the counter at 1. B's load starts, sees 1, sets nothing and leaves 2. When A's load finishes the counter drops to 1, so nothing is removed. When B's load finishes it drops to 0, and the state is removed from B, which never had it. A still has LOADING_DETAIL with nothing left to load. With a count for each manager, A goes to 1 and is set, B goes to 1 and is set, and each one is cleared when its own load finishes. `WorkerThreadManager` creates these workers by passing itself, so every manager in the program does reach this counter. I expect there is one per browser window, though that still has to be checked.

The second weakness is that nothing guards the counter. `construct` probably runs on a background thread and `finished` on the event thread, as is usual for this kind of worker. The test against 0 and the increment are separate steps, so two loads that start together can both see 0, and `s_thread++` and `s_thread--` can lose an update. A lost decrement is the worst case, because the counter then never returns to 0 and the state stays on for good.

The third weakness is the order inside the `try`. If `setRunningState` throws, the increment is skipped, yet `finished` still decrements. Starting from 0, that leaves -1. The next single load sees -1, sets nothing, moves the counter to 0, and its finish brings it back to -1. From then on a lone load never shows the state at all.

An `AtomicInteger` would be the smallest answer to the race, but it would leave the count shared between managers, and the decision and the call to the manager would still be two steps. An instance counter is no use either, since a new worker is created for each load. The count really belongs to the manager, and the manager class could hold it, but the rule about first and last load already lives here and can be put right here without asking anything new of that class. So I keep a static map from manager to count, named `s_activeLoads`, and use it as the lock as well. It is an `IdentityHashMap`, because what matters is which manager object it is, whatever `equals` may say. A manager's entry is dropped when its count reaches 0, so the map does not keep idle managers alive.

Two private methods carry the rule. `beginLoading` sets the state if the manager has no loads, and only then stores the higher count and marks this worker as counted in `m_counted`. `endLoading` returns at once for a worker that was never counted, so a failed `setRunningState` leaves the count at 0 and the next load sets the state normally. A load that fails later, for instance on the cast to `FolderNodeData`, has already been counted and is still taken back in `finished`.

I make the calls to the manager while holding the lock. Outside it, the last finish could decide to remove the state, a new load could set it, and the removal could then land second, leaving a running load without its state. The cost is a risk of deadlock if `setRunningState` ever waits for the event thread while `finished` wants the lock there. It probably only records the state and notifies, but I need to check that before relying on this.

Callers see no difference in the API. `BrowserFrame` obtains the worker from its manager and registers itself as a listener, and that works as before. `beginLoading` stays inside the `try`, so an exception from `setRunningState` takes the same path as today, and `finished` still updates the state before it goes to the listeners. The class comment describes the shared counter, so it has to change too.

A test should use managers that record their calls. It should pin down that overlapping loads on two managers give each exactly one set and one removal, and that two overlapping loads on one manager also give one of each, with the removal after the second finish. A further case should let `setRunningState` throw once and check that the following load still sets and removes the state.

@@ -1,14 +1,17 @@
 /*
  * Builds a ResultFolderViewer for the FolderNodeData held by a tree node and passes the node and
  * the viewer to every registered FolderLoadedListener. construct returns a two-element ArrayList,
- * node first and viewer second. finished wraps getValue() in the EventObject it sends. A static
- * s_thread counter shared by all instances of this class sets LOADING_DETAIL on the first start
- * and removes it on the last finish.
+ * node first and viewer second. finished wraps getValue() in the EventObject it sends. The static
+ * s_activeLoads map counts the loads in progress for each WorkerThreadManager: the first load of
+ * a manager sets LOADING_DETAIL on it and the last one to finish removes it, independently of
+ * the loads of other managers.
  */
 package oracle.dmt.dm4j.browser.worker;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,7 +26,10 @@
  */
 
 public class LoadResultFolderWorker extends SwingWorker implements ThreadState {
-    private static int s_thread                         = 0;
+    // WorkerThreadManager to Integer count of its loads in progress; no entry means no loads.
+    // Also the lock that keeps the counts and the running state of the managers in step.
+    private static final Map s_activeLoads              = new IdentityHashMap();
+    private boolean m_counted; // True while this load is part of its manager's count
     private EventListenerList listenerList              = new EventListenerList(); 
     private DefaultMutableTreeNode m_treeNode;
 
@@ -35,10 +41,7 @@
     public Object construct() {
         ResultFolderViewer folderViewer = null;
         try {
-            if ( s_thread == 0) { // Only the first concurrent worker sets the running state
-                m_threadManager.setRunningState(LOADING_DETAIL);
-            }
-            s_thread++;
+            beginLoading();
             // The cast expects the node's user object to be a FolderNodeData; any other object
             // throws here, the exception is printed, and the viewer stays null.
             FolderNodeData fnd = (FolderNodeData)m_treeNode.getUserObject();
@@ -55,11 +58,43 @@
         return list;
     }
 
+    private void beginLoading() {
+        synchronized (s_activeLoads) {
+            int count = getActiveLoads();
+            if ( count == 0) { // Only the manager's first concurrent load sets the running state
+                m_threadManager.setRunningState(LOADING_DETAIL);
+            }
+            // Not reached when setRunningState throws, so endLoading then has nothing to undo
+            s_activeLoads.put(m_threadManager, Integer.valueOf(count + 1));
+            m_counted = true;
+        }
+    }
+
+    private void endLoading() {
+        synchronized (s_activeLoads) {
+            if ( !m_counted) {
+                return;
+            }
+            m_counted = false;
+            int count = getActiveLoads() - 1;
+            if ( count > 0) {
+                s_activeLoads.put(m_threadManager, Integer.valueOf(count));
+            }
+            else { // The manager's last load removes the running state
+                s_activeLoads.remove(m_threadManager);
+                m_threadManager.removeRunningState(LOADING_DETAIL);
+            }
+        }
+    }
+
+    // Call only while holding the lock on s_activeLoads
+    private int getActiveLoads() {
+        Integer count = (Integer)s_activeLoads.get(m_threadManager);
+        return count == null ? 0 : count.intValue();
+    }
+
     public void finished() {
-        s_thread--;
-        if ( s_thread == 0) {
-            m_threadManager.removeRunningState(LOADING_DETAIL);
-        }
+        endLoading();
     
         Object listeners[] = listenerList.getListenerList();
         // Walks class and listener pairs backwards, so listeners are called newest first.
